The ad tests each check the happy path once and stop. The refresh test ends as soon as the first fetch after resuming arrives. It never checks that the count stays exact, or that refreshes keep their 300-second rate afterwards.

Tracking is checked for a single tap only. Nothing shows that a second tap opens the landing page again and is counted as a second click while the view stays counted once. Nothing checks the banner on a tab the user comes back to, or after the app returns from the background.

These are the repeated, everyday cases that break quietly, so they need coverage.

Today the refresh test does the following:
- It counts campaign requests before setup.
- It waits for the first campaign and for message 3000 on F24.mainHandler.
- It idles the main looper past one 300-second period and checks that a new Campaign object is installed.
- It stops the activity for 900 seconds of looper time and checks that nothing was fetched.
- It resumes and idles another 301 seconds.

Its last line is a waitUntil on requestCount(CAMPAIGN) == before + 3, and the test ends there.

That last line leaves two things open. First, waitUntil returns the moment the count equals before + 3. A second, stacked fetch that lands a little later goes unnoticed, so "exactly one more fetch after resuming", as the comment says, is not really pinned. Second, nothing checks that the foreground cycle goes on after the resume fetch. A refresh that runs once on resume but never reschedules message 3000 would pass.

I want the test to wait until the resume fetch has arrived and message 3000 is pending again. Then, after giving stray off-thread requests time to arrive, it should check that the count is still exactly before + 3. After one more 301-second idle, it should check for before + 4. That proves the rate survives the trip to the background.

Waiting for hasMessages(3000) before the second idle matters for a timing reason. idleFor only runs messages already queued or posted while it advances. If the resume fetch's answer has not scheduled the next refresh yet, idling 301 seconds would run nothing, and the test would time out for the wrong reason.

The "give it time, then check the exact count" step already appears once, in the background part: a Thread.sleep(300) followed by an assertEquals against requestCount(CAMPAIGN). I now need it three times. I will pull it into a small helper that sleeps and then asserts the exact total, and use it in all three places.

The existing check keeps its meaning: the same 300 ms sleep and the same equality against before + 2. The helper is an instance method rather than static. requestCount is used from instance test methods, and I should not assume it is static, while waitUntil clearly is, since the static shownBanner calls it.

For tracking, the single-tap test takes a mark of server().getTrackHits().size() and compares the sublist from that mark to the end against List.of(...). It does this twice with the same long expression. Both new tests need the same slice, so I will add a helper that returns the hits since a mark.

I declare it as returning List<?> so it makes no assumption about the element type of getTrackHits. It still compares equal to List.of("1/11/view") through List.equals, so the two existing assertions keep exactly their current meaning: same expected lists, same order, same slice.

The first new tracking test taps the banner twice. After each tap it expects these things:
- A started ACTION_VIEW intent.
- Data equal to server().adBaseUrl() + "/landing/11".
- One more hit on the server.

After both taps, the hits since the mark must be exactly "1/11/view", "1/11/click", "1/11/click". Under the present tests, a banner that fires its click hit only once per display, or drops the second landing intent, passes everything. With the new test, the second tap must give a second intent and a third hit.

The wait inside the loop uses a per-iteration local, hits + 1 + tap, so the lambda captures an effectively final value. For tap 1 that is hits + 2, and for tap 2 it is hits + 3. Each tap's intent is taken with getNextStartedActivity right after performClick, just as in the existing test, so the two intents cannot be confused.

The second new tracking test sends the activity through pause, stop, start and resume, then looks for the banner again with shownBanner. That helper requires the header to be shown, its image view present and a drawable loaded, so it fails if the header is not rebuilt or not reloaded after the trip.

A tap must still open the landing page and send a click hit. I deliberately do not assert whether a second view hit is sent on return. The present lines do not say whether a redisplay counts as a new view, and guessing would pin behaviour nobody has decided.

For the same reason I do not compare an ordered slice after the tap. I wait until the hits since the pre-tap mark contain "1/11/click". A late view hit from the return would otherwise make an ordered comparison flaky.

The tabs test selects tabs 1 and 2 and checks that each shows its own "main" banner. It never goes back to the first tab. Returning to a tab whose header was already built is a separate path: the header may be reattached rather than created again.

So I add a final step that selects tab 0 and calls shownBanner again. shownBanner only accepts a header whose image is shown and has a drawable, so a header that comes back with an empty image fails. The ad tag must again be "main". I do not require a different ImageView from the first one, because reusing the first tab's view is legitimate there.

I considered a test that does several quick background trips to catch stacked refresh timers. It needs to know whether resuming fetches immediately or only reschedules, and the present lines leave that open. The exact-count check after the single resume already catches a double fetch within that period, so I leave the multi-trip case out.

A worked example: suppose before is 4 when the refresh test starts. Today the test passes as soon as the count reaches 7 after resuming, even if an eighth request arrives 100 ms later or no refresh is ever scheduled again. With the change, the test settles and requires exactly 7. It also requires message 3000 to be pending, idles 301 seconds and requires exactly 8.

For tracking with a starting mark of 2, the double-tap test ends with hits 2 through 4 equal to view, click, click. A banner whose second tap is swallowed would leave only view, click, and the wait for 5 hits would fail.

The file header comment lists what the tests cover, so I extend it to mention the kept refresh rate after returning, the first tab revisited, and every tap, also after a background trip. No name used by AdSlotRulesTest changes. shownHeader and shownBanner keep their signatures and behaviour, and CAMPAIGN stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from AppMenu against the stub server's campaign and checks the ad flow from start
  * to finish. It covers the campaign fetch and its 300-second refresh through message 3000 on
- * F24.mainHandler, which pauses while the activity is stopped. It also covers the main banner in
- * the headers of the first three tabs, and a view hit on display followed by a click hit and the
- * landing page on tap. Two helpers walk the view tree for the header on screen and wait until its
- * image has loaded; AdSlotRulesTest uses both of them.
+ * F24.mainHandler, which pauses while the activity is stopped and keeps its rate once the activity
+ * is back. It also covers the main banner in the headers of the first three tabs and again on
+ * returning to the first, and a view hit on display followed by a click hit and the landing page on
+ * every tap, also after a trip to the background. Two helpers walk the view tree for the header on
+ * screen and wait until its image has loaded; AdSlotRulesTest uses both of them.
  */
 package com.torravio.f24.euro.ui.Advertising;
 
@@ -77,6 +78,23 @@
         return banner[0];
     }
 
+    /**
+     * Gives any request sent off the main thread time to reach the server, then checks that the
+     * campaign has been asked for exactly the expected number of times in total.
+     */
+    private void assertCampaignFetches(int expected) throws InterruptedException
+    {
+        Thread.sleep(300);
+        assertEquals(expected, requestCount(CAMPAIGN));
+    }
+
+    /** The track hits the server has received since it had received mark of them, in arrival order. */
+    private List<?> hitsSince(int mark)
+    {
+        List<?> all = server().getTrackHits();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void campaignIsFetchedAfterStartAndRefreshedOnlyInTheForeground() throws Exception
     {
@@ -104,14 +122,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
         // A real sleep gives any request sent off the main thread time to reach the server before
         // the count is checked.
-        Thread.sleep(300);
-        assertEquals(before + 2, requestCount(CAMPAIGN));
+        assertCampaignFetches(before + 2);
 
         // Back in the foreground the refreshes go on.
         app.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        // Expects exactly one more fetch after resuming, before+3 since two came earlier.
-        assertTrue(waitUntil(() -> requestCount(CAMPAIGN) == before + 3));
+        // Expects exactly one more fetch after resuming, before+3 since two came earlier, with the
+        // next refresh scheduled again; the count must still be before+3 once things settle.
+        assertTrue(waitUntil(() -> requestCount(CAMPAIGN) == before + 3 && F24.mainHandler.hasMessages(3000)));
+        assertCampaignFetches(before + 3);
+
+        // The refreshes keep their 300-second rate after the trip to the background: one more
+        // period gives exactly one more fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(waitUntil(() -> requestCount(CAMPAIGN) == before + 4));
+        assertCampaignFetches(before + 4);
     }
 
     @Test
@@ -132,6 +157,12 @@
             assertTrue(banner != matches);
             assertEquals("main", ((AdvertisingView) banner.getParent().getParent()).adTag);
         }
+
+        // Back on the first tab, whose header was built before, the main banner shows again with
+        // its image loaded.
+        tabs.getTabAt(0).select();
+        ImageView again = shownBanner(menu);
+        assertEquals("main", ((AdvertisingView) again.getParent().getParent()).adTag);
     }
 
     @Test
@@ -142,7 +173,7 @@
         ImageView banner = shownBanner(menu);
         assertTrue(waitUntil(() -> server().getTrackHits().size() > hits));
         // The hit strings are relative to the track path, and here 1/11/view is the only new hit.
-        assertEquals(List.of("1/11/view"), server().getTrackHits().subList(hits, server().getTrackHits().size()));
+        assertEquals(List.of("1/11/view"), hitsSince(hits));
 
         banner.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,6 +184,53 @@
         assertEquals(server().adBaseUrl() + "/landing/11", opened.getDataString());
         assertTrue(waitUntil(() -> server().getTrackHits().size() > hits + 1));
         // The list is not sorted here, so the view must have arrived before the click.
-        assertEquals(List.of("1/11/view", "1/11/click"), server().getTrackHits().subList(hits, server().getTrackHits().size()));
+        assertEquals(List.of("1/11/view", "1/11/click"), hitsSince(hits));
+    }
+
+    @Test
+    public void everyTapOpensTheLandingPageAndIsCountedWhileTheViewIsCountedOnce()
+    {
+        int hits = server().getTrackHits().size();
+        AppMenu menu = Robolectric.buildActivity(AppMenu.class).setup().get();
+        ImageView banner = shownBanner(menu);
+        assertTrue(waitUntil(() -> server().getTrackHits().size() > hits));
+
+        for (int tap = 1; tap <= 2; tap++)
+        {
+            banner.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(server().adBaseUrl() + "/landing/11", opened.getDataString());
+            // The view hit came first, so the tap-th click makes hits + 1 + tap in all.
+            int expected = hits + 1 + tap;
+            assertTrue(waitUntil(() -> server().getTrackHits().size() >= expected));
+        }
+        // Each tap is its own click hit, while the banner staying on screen adds no view hit.
+        assertEquals(List.of("1/11/view", "1/11/click", "1/11/click"), hitsSince(hits));
+    }
+
+    @Test
+    public void afterABackgroundTripTheBannerIsShownAgainAndATapIsStillCounted()
+    {
+        int hits = server().getTrackHits().size();
+        ActivityController<AppMenu> app = Robolectric.buildActivity(AppMenu.class).setup();
+        shownBanner(app.get());
+        assertTrue(waitUntil(() -> server().getTrackHits().size() > hits));
+
+        app.pause().stop();
+        app.start().resume();
+        // The header must come back with its image loaded, not just its views.
+        ImageView banner = shownBanner(app.get());
+
+        // Whether the return counts a new view is not decided here, so only the click is looked
+        // for among the hits after the tap, whatever their order.
+        int beforeTap = server().getTrackHits().size();
+        banner.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server().adBaseUrl() + "/landing/11", opened.getDataString());
+        assertTrue(waitUntil(() -> hitsSince(beforeTap).contains("1/11/click")));
     }
 }
